When a store link cannot be opened directly, openPlayStore retries with the whole link pasted in as the app id, so the user lands on a store page that does not exist. The second attempt should reach the real page of the app the link points to, in a browser or in a store app, and keep the campaign the link carries. A link that identifies no app should only be logged. The omega store helper also ignores the campaign source it is given; that source should reach the store as the install referrer. Plain package names must keep working.

I start with what openPlayStore does after a failure. It starts a view intent for the link exactly as given, and on ActivityNotFoundException it builds a second address by putting PLAY_STORE_BASE_URL in front of playStoreLink. That base ends in an open id parameter, so the concatenation only makes sense when the argument is a bare package name. Every full link, whatever its form, ends up pasted in right after id=.

The omega helper shows this most clearly. It passes PLAY_STORE_APP_BASE_URL plus the package name, which is a market: address. On a device with a browser but no store app, nothing handles that scheme, so the retry runs. The id it asks for is then the complete market: address, prefix included, instead of com.jalsalix.omega. The browser does open, no exception is thrown and nothing is logged, so the failure is silent: the user simply sees a page for an app that does not exist.

The tracking links fare no better. NIKE_SNKRS_PLAYSTORE_LINK is an ordinary web link, so its first attempt fails mainly where there is no browser. A store app could still rescue that case, because it commonly accepts its own web pages, but today it would receive the tracking link up to its first ampersand as the id. The package name the retry needs is already inside the link, in the a_g_id parameter, so the information is present and merely unused.

The second gap sits in the omega helper itself. Its signature takes campaignSource, yet the body never reads it. A caller that supplies a source has every reason to think it counts for something, and it disappears without a trace. The store has a standard place for this, the referrer parameter on an app page, so I can honour the argument without inventing a convention of my own.

My approach is to work out an ordered set of links first and then try them in a simple loop. The given link stays first, so wherever it opens today it still opens, with the same intent. After it comes the web store page for the package the link names, and last the market: page for the same package. I put the web page ahead of the market: page because it is today's second step; a bare package name therefore keeps its present second attempt, and the third step only matters where both earlier ones have failed.

I considered the smaller remedy of having each helper pass its package name next to its link. That would add a parameter to a public method that other code probably calls with a link of its own, and those callers would keep the broken retry. Reading the package out of the link repairs the method for everyone who already uses it, with the signature unchanged.

Finding the package needs some care. A string without a scheme is taken as a package name and used verbatim, which matches what the concatenation does for it now. An opaque link such as a mailto: one must be ruled out before anything else, since getQueryParameter throws UnsupportedOperationException on it. For the rest I look at a_g_id first. The plain id parameter I trust only on a page called details, which is the host of a market: link and the last path segment of a web one. Otherwise an unrelated link with id=42 would send the user to yet another invented page.

If no package can be found, I do not want any further attempt. Today such a link still produces a store address with the link as its id, which helps nobody. With the new behaviour only the given link is tried, and its failure reaches the existing log message. An empty string falls under the same rule: it names no app, so it no longer opens a store page with a blank id. That is a visible difference, but a deliberate one.

The campaign should survive the move to another page. If the link already has a referrer, I keep its value. Otherwise I build one from the campaign source and campaign name parameters of the tracking link, as utm_source and utm_campaign. I leave the tracking code behind, because there is no obvious equivalent and guessing one could mislead whoever reads the statistics. A fallback also bypasses the tracking service, so whatever that service records on its own side is not reproduced.

Encoding happens on two levels, which is easy to get wrong. Each value is escaped inside the referrer, and then the referrer as a whole is escaped as a single query value. Reading it back through getQueryParameter undoes exactly one level, so an existing referrer can be escaped again without being distorted. For the omega helper I treat campaignSource as plain text; if some caller passes it already escaped, it would be escaped twice, and that is worth checking.

Take the omega helper with the source feed on a device that has only a browser. Under the present lines the first address has no campaign, and the second has id set to the whole market: address. Under the new lines the first address is the market: page with id=com.jalsalix.omega and referrer=utm_source%3Dfeed, and the second is the web store page with the same id and the same referrer. The third candidate equals the first, and the LinkedHashSet drops it, so there are two attempts. With a null source no referrer is added and the first address is the same as today.

Now take the snkrs tracking link with the source feed where nothing accepts the tracking link. At present the id becomes the tracking link up to its first ampersand. Under the new lines the package read from it is com.jalsalix.snkrs, and the campaign name SNKRS+Acquisition decodes to SNKRS Acquisition. The referrer is then utm_source=feed&utm_campaign=SNKRS%20Acquisition before its outer escaping, and the web page and then the market: page carry it. If the source is empty, only the campaign part remains, with no stray ampersand in front.

The log call keeps its text and the exception of the last attempt, as now, and it runs once, after every candidate has failed. The opening comment of the source describes only one fallback, so it has to change along with the behaviour. I leave getPlayStoreIntent alone: DeepLinkUtil hands it a package name resolved from a deep link, and for a package name its address is already right.

A test should use a context that refuses chosen schemes and records the intents it is offered. It should pin the exact addresses and their order for a market: link, a tracking link and a bare package name, and check that a successful first attempt is the only one made. Further cases should cover an opaque link, an unrelated web link with an id, an existing referrer with escaped characters, and a source containing a space or an ampersand. The omega helper deserves a case with a source and one without, because its first address is the only one that changes on a device where everything works.

@@ -3,7 +3,8 @@
  * opens store pages for apps that are missing. A deep link maps to a package through
  * DEEP_LINK_APPS when the link text contains one of its scheme keys; isPackageInstalled then
  * chooses between the app's launch intent and a web store page intent. The store helpers try the
- * given link first, fall back to a web store address, and log if neither can be opened. The thread
+ * given link first, then the web store page and the store app page of the app that the link names,
+ * keeping the link's campaign, and log if none of them can be opened. The thread
  * helpers accept only links with the mynike scheme whose last path segment is display-thread.
  */
 package com.jalsalix.common.utils;
@@ -21,7 +22,9 @@
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utils to use when interacting with Applications.
@@ -39,6 +42,20 @@
             "http://c00.adobe.com/v3/ADOBE_APP_ID_PLACEHOLDER/start?a_i_id=301521403&a_g_id=com.jalsalix.ntc&a_dd=i&ctxa.referrer.campaign.name=NTC+Acquisition&ctxa.referrer.campaign.trackingcode=20qzy2pr&ctxa.referrer.campaign.source=";
     public static final String NIKE_SNKRS_PLAYSTORE_LINK =
             "http://c00.adobe.com/v3/ADOBE_APP_ID_PLACEHOLDER/start?a_i_id=911130812&a_g_id=com.jalsalix.snkrs&a_dd=i&ctxa.referrer.campaign.name=SNKRS+Acquisition&ctxa.referrer.campaign.trackingcode=gc1ek4p4&ctxa.referrer.campaign.source=";
+
+    // Query parameters of the tracking links above.
+    private static final String TRACKING_PACKAGE_PARAM = "a_g_id";
+    private static final String TRACKING_CAMPAIGN_NAME_PARAM = "ctxa.referrer.campaign.name";
+    private static final String TRACKING_CAMPAIGN_SOURCE_PARAM = "ctxa.referrer.campaign.source";
+
+    // A store page is called details: as the host of a market: link and as the last path segment
+    // of a web link.
+    private static final String STORE_PAGE_NAME = "details";
+    private static final String STORE_PACKAGE_PARAM = "id";
+    private static final String STORE_REFERRER_PARAM = "referrer";
+    private static final String REFERRER_SOURCE_KEY = "utm_source";
+    private static final String REFERRER_CAMPAIGN_KEY = "utm_campaign";
+
     private static final String TAG = AppInstalledUtil.class.getSimpleName();
     private static final String PLAY_STORE_BASE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String PLAY_STORE_APP_BASE_URL = "market://details?id=";
@@ -171,8 +188,10 @@
 
     public static void openNikeOmegaInPlayStore(Context context, String campaignSource) {
         // Builds a market: scheme link from the package name, which the store app can handle
-        // directly.
-        openPlayStore(context, PLAY_STORE_APP_BASE_URL + NIKE_OMEGA_PACKAGE_NAME);
+        // directly. The campaign source travels as the install referrer; a missing source adds
+        // nothing to the link.
+        String referrer = buildStoreReferrer(campaignSource, null);
+        openPlayStore(context, getStorePageLink(PLAY_STORE_APP_BASE_URL, NIKE_OMEGA_PACKAGE_NAME, referrer));
     }
 
     public static void openNikeSNKRSInPlayStore(Context context, String campaignSource) {
@@ -180,24 +199,92 @@
         openPlayStore(context, NIKE_SNKRS_PLAYSTORE_LINK + referralCode);
     }
 
+    /**
+     * Open a store link. If no activity can handle the link itself, the store pages of the app it
+     * names are tried instead.
+     *
+     * @param context The application {@link Context}
+     * @param playStoreLink A tracking link, a link to a store page, or a plain package name
+     */
     public static void openPlayStore(Context context, String playStoreLink) {
-        try {
-            // The link is tried first as given; if no activity can handle it, the web store base
-            // is prefixed and one more attempt is made.
-            context.startActivity(getPlayStoreIntentFromLink(playStoreLink));
-        } catch (ActivityNotFoundException e) {
-            String url = PLAY_STORE_BASE_URL + playStoreLink;
+        ActivityNotFoundException lastFailure = null;
+        for (String link : getStoreLinks(playStoreLink)) {
             try {
-                context.startActivity(getPlayStoreIntentFromLink(url)); // web url
-            } catch (ActivityNotFoundException webException) {
-                Log.e(TAG, "Failed to find activity for store link: " + playStoreLink, webException);
-            }
-        }
+                context.startActivity(getPlayStoreIntentFromLink(link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        Log.e(TAG, "Failed to find activity for store link: " + playStoreLink, lastFailure);
+    }
+
+    /**
+     * @return the links to try for a store link, in order and without repeats: the link as given,
+     * then the web page and the store app page of the app it names, if it names one.
+     */
+    private static Set<String> getStoreLinks(String playStoreLink) {
+        Set<String> links = new LinkedHashSet<String>();
+        links.add(playStoreLink);
+
+        Uri uri = Uri.parse(playStoreLink);
+        String packageName = getPackageNameFromStoreLink(uri);
+        if (!TextUtils.isEmptyNullorEqualsNull(packageName)) {
+            String referrer = getReferrerFromStoreLink(uri);
+            links.add(getStorePageLink(PLAY_STORE_BASE_URL, packageName, referrer));
+            links.add(getStorePageLink(PLAY_STORE_APP_BASE_URL, packageName, referrer));
+        }
+        return links;
     }
 
     public static Intent getPlayStoreIntent(String packageName) {
         // Uses the https store page, which a browser can open when no store app is present.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_BASE_URL + packageName));
+    }
+
+    @Nullable
+    private static String getPackageNameFromStoreLink(@NonNull Uri link) {
+        if (link.getScheme() == null) {
+            // Not a link at all, so the text is taken as the package name itself.
+            return link.toString();
+        }
+        if (link.isOpaque()) {
+            // Opaque links have no query parameters to read.
+            return null;
+        }
+        // Any other page may use an id parameter for something else, so it is only read from a
+        // store page.
+        boolean isStorePage = STORE_PAGE_NAME.equals(link.getHost())
+                || STORE_PAGE_NAME.equals(link.getLastPathSegment());
+        String packageName = link.getQueryParameter(TRACKING_PACKAGE_PARAM);
+        return packageName == null && isStorePage ? link.getQueryParameter(STORE_PACKAGE_PARAM) : packageName;
+    }
+
+    private static String getReferrerFromStoreLink(@NonNull Uri link) {
+        // A referrer that is already in the link wins over the campaign of a tracking link.
+        String referrer = link.getQueryParameter(STORE_REFERRER_PARAM);
+        return !TextUtils.isEmptyNullorEqualsNull(referrer)
+                ? referrer
+                : buildStoreReferrer(link.getQueryParameter(TRACKING_CAMPAIGN_SOURCE_PARAM),
+                        link.getQueryParameter(TRACKING_CAMPAIGN_NAME_PARAM));
+    }
+
+    private static String buildStoreReferrer(@Nullable String source, @Nullable String campaign) {
+        String referrer = "";
+        if (!TextUtils.isEmptyNullorEqualsNull(source)) {
+            referrer = REFERRER_SOURCE_KEY + "=" + Uri.encode(source);
+        }
+        if (!TextUtils.isEmptyNullorEqualsNull(campaign)) {
+            String separator = referrer.isEmpty() ? "" : "&";
+            referrer += separator + REFERRER_CAMPAIGN_KEY + "=" + Uri.encode(campaign);
+        }
+        return referrer;
+    }
+
+    private static String getStorePageLink(String baseUrl, String packageName, String referrer) {
+        // The referrer is a query string of its own, so it is encoded as one single value.
+        String referrerParam = referrer.isEmpty() ? "" : "&" + STORE_REFERRER_PARAM + "=" + Uri.encode(referrer);
+        return baseUrl + packageName + referrerParam;
     }
 
     private static Intent getPlayStoreIntentFromLink(String playStoreLink) {
